The love-link test only ever relieves one link, priced at 520 diamonds, and looks at my balance once, at the very end. A cost that ignored the link's own price and always came to 520 would pass, and so would a charge taken before the last confirmation. We want the forced break covered for a cheaper link as well, with the balance showing that just that link's price is gone, and we want it pinned that nothing is taken until the confirmation is given. Everything checked today must stay checked.

The test applies for a link with relation 知己 at 520, credits me with 600 after the acceptance, forces the link apart and expects 80 at the end. That is a sound walk through the screens, but as a check on the cost it is thin. One price and one final balance leave several wrong behaviours indistinguishable from the right one.

The first gap is the price itself. The value 520 is handed to applyCoupling, and the expected 80 follows from 600 minus 520. If the charge were a constant 520 and the application's price were ignored, the result would still be 80. Only a second price can separate "costs its own price" from "costs 520", and the former is what the opening comment says the balance shows.

The second gap is timing. The balance is read only after tvConfirm has been touched and the card is finishing. The flow has two dialogs, the force option and then the confirmation, and a charge taken as soon as tvForceUnLock is touched would leave the same 80. So would a price taken even earlier, at the application or the acceptance, with the relieving itself free. For someone spending diamonds, the confirmation is the step that matters, so the balance should be read just before it as well.

The walk itself is the same whatever the price, so I turn it into a private method taking the price and the credited amount and returning the balance left. The existing test keeps its name and its expected 80, and a second test supplies the other price. Copying the whole walk into a second test would also work, but it would duplicate every wait and tap, and the two copies would drift apart. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and two cases hardly justify switching it.

For the second case I take a price of 200 and keep the credit at 600. The right outcome is 400. A cost fixed at 520 would give 80, so the case fails clearly. I avoid 300, because then the amount charged and the amount left would be equal, and a mix-up between the two would slip through. Keeping the credit the same means the price is the only thing that differs between the cases.

The balance check before the confirmation sits after the idle call that follows the force option, when the second dialog is up and tvConfirm is still untouched. For the existing case it expects 600 there and 80 afterwards; for the cheaper one it expects 600 and then 400. It compares against the credited amount, which assumes my balance is zero before the credit. The present arithmetic already rests on that, since 600 minus 520 is exactly the 80 expected. Because the check is part of the shared walk, both prices get it, and every wait and assertion on the way stays where it is.

There are two things I rely on but should confirm when running this. The backend probably stores whatever price applyCoupling is given, since it takes it as an argument, rather than looking one up by relation. The second test also probably starts from a clean state, with the same two phone numbers logged in again on a new backend. I leave out a balance too small for the price, because what the app does then still has to be checked, and a guessed expectation would pin down nothing useful.

The comments need to follow. The opening one speaks of a single application priced at 520, which stops being true, so it should describe both prices and the check before confirmation. The remark beside the credit explains 80 as the remainder of a 520-diamond link; it has to speak of the given price instead, and still say that the credit comes after the acceptance. The concrete sums then sit in the two tests, next to the numbers they explain.

@@ -1,8 +1,9 @@
 /*
  * Sets up a love link between two users and has her accept it from her chat. Then, as me, it opens
  * my love-link page from my profile and forces the link apart. The server's applyCoupling creates
- * my application with relation 知己 and price 520, and the final balance shows that price was
- * charged for relieving it.
+ * my application with relation 知己 and the price a test names, 520 or 200. The balance is still
+ * whole while the last dialog waits for its answer, and the final balance shows that just that
+ * price was charged for relieving the link.
  */
 package com.valletro.xkenai.ui.activity.newUI;
 
@@ -54,11 +55,30 @@
 
     @Test
     public void anAgreedLinkIsListedAndForcedApart() throws Exception {
+        // 600 credited less the link's 520
+        assertEquals(80, balanceAfterForcingApart(520, 600));
+    }
+
+    @Test
+    public void aCheaperLinkCostsOnlyItsOwnPrice() throws Exception {
+        // 600 credited less the link's 200; a cost fixed at 520 would leave 80 here too
+        assertEquals(400, balanceAfterForcingApart(200, 600));
+    }
+
+    /**
+     * Links the two users at the given price, credits me, and forces the link apart from my
+     * love-link page, checking each screen on the way.
+     *
+     * @param price    what the application card, and so relieving the link, costs
+     * @param credited the diamonds I hold when I set out to relieve it
+     * @return the diamonds I have left afterwards
+     */
+    private int balanceAfterForcingApart(int price, int credited) throws Exception {
         AppDriver.logIn(server, ME);
         // HER logs in last, so the chat opened below is hers and shows my application card.
         AppDriver.logIn(server, HER);
         int me = server.userIdOf(ME);
-        server.applyCoupling(ME, HER, "知己", 520);
+        server.applyCoupling(ME, HER, "知己", price);
         // she accepts the application card in her chat
         Activity chat = ConversationActivityTest.openChat(me, "用户0001");
         View herChat = chat.getWindow().getDecorView();
@@ -66,9 +86,9 @@
         assertTrue(AppDriver.tap(herChat, "接受"));
         // Waiting for 已同意 makes sure the acceptance went through before the test switches to me.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.find(herChat, "已同意") != null));
-        // With 600 credited after the acceptance, relieving the 520-diamond link leaves 80, the
-        // value checked at the end.
-        server.credit(me, 600);
+        // Credited only after the acceptance, so that what is missing at the end is what relieving
+        // the link cost.
+        server.credit(me, credited);
 
         // 我的 → 个人主页 → 更多 beside my profile's love links, once they have come
         MainActivity main = MineTab.open(server, ME);
@@ -91,8 +111,10 @@
         // that order before the card closes.
         AppDriver.touch(AppDriver.dialog().findViewById(R.id.tvForceUnLock));
         AppDriver.idle();
+        // Choosing to force it is not yet agreeing to pay: nothing is charged before tvConfirm.
+        assertEquals(credited, server.diamonds(me));
         AppDriver.touch(AppDriver.dialog().findViewById(R.id.tvConfirm));
         assertTrue(AppDriver.waitUntil(card::isFinishing));
-        assertEquals(80, server.diamonds(me));
+        return server.diamonds(me);
     }
 }
